The navigation bar's look is settled once, when the view is built from its nav_mode attribute. A screen that wants to move from the blurred bar with a black title to the bare one with a white title, for instance as content scrolls under it, has no single way to do so. Let a screen switch the look of an existing bar at any time, in both directions, using the same values that nav_mode takes, and let it read which look is current. Bars that only set the attribute must look exactly as they do today.

The look is decided by one comparison during setup. When styleAttr equals "0", the blur view, lineView and imgv0 become VISIBLE, imgv1 becomes GONE and the title turns #000000. For any other string the four visibilities flip and the title turns #ffffff. That comparison runs a single time, and its result is not kept anywhere that a screen could read.

The cause is that everything the decision needs is local to the setup function. blur, imgv, imgv1 and lineView are vals that disappear when it returns, and so does the mode string. titleLabel survives as a property, so a screen can recolour the title, but that is only one of five things that change together. Screens already hold the bar as a typed navbar field through their view bindings, so the object to talk to is at hand; it just offers nothing for this.

I want the mode to be a property on the bar, next to customback and the two closures, because those are how a screen already configures it from code. A property called navMode with its own setter gives reading and switching in one name. Separate functions for each look would leave the attribute's value and the runtime call as two vocabularies for one idea. Keeping it a String is deliberate too: the attribute is read as a string where "0" is one look and anything else is the other, and a Boolean or an enum would need a mapping that the current rule does not have.

The setter should be the only place that knows what each look consists of. If I kept the branch in setup and wrote a second version for runtime, the two could drift apart the next time a view joins the bar. So setup hands styleAttr to navMode, and the setter does the styling. The four views become private lateinit properties, since other classes have no need for them, and titleLabel is already available for the colour.

Order matters here. The setter touches all four views and titleLabel, so the assignment in setup has to come after every one of them is in place; earlier, a lateinit access would throw. The default of "0" on the property is safe, because a Kotlin initializer writes the backing field directly and does not run the setter. The property also has to be declared above the init block, otherwise its initializer would run after setup and put "0" back over the attribute's value. I leave a short comment at the assignment about the ordering.

Take a bar built with nav_mode "0". Both before and after this work it starts with blur, line and imgv0 shown, imgv1 gone and a black title. Today it stays that way unless a screen digs out each child itself. With the property, assigning "1" hides the blur, line and imgv0, shows imgv1 and turns the title white, and navMode then reads "1". Assigning "0" brings the first look back. A bar built with "2" gets the second look in either version, and navMode reports "2", the string as given, not a normalised one.

Two edge cases are worth stating. Assigning the mode that is already set simply applies the same visibilities and colour again, which is harmless, so I add no early return. A screen that has given titleLabel its own colour will lose it on the next assignment, because the colour belongs to the look. The title text is not touched by the setter.

Tests should build a bar with each look and check the four visibilities and the title colour, then switch to "1" and back to "0" and check them again, along with the value navMode returns. A string such as "2" should pin the rule that anything but "0" means the second look. On a device I would also check that the blur redraws properly once it returns from GONE; it probably does, but that depends on the library's view.

@@ -3,6 +3,7 @@
  * attributes for title, right text, customback and nav_mode. Mode "0" shows blurView, lineView and
  * imgv0 with a black title. Any other mode shows only imgv1 with a white title. Back taps use
  * BaseViewController's activity stack unless customback hands them to backClosure.
+ * Assigning navMode switches the look after the bar is built.
  */
 package com.syvelin.ydbc.Common
 
@@ -41,6 +42,26 @@
      */
     var rightClosure: (() -> Unit)? = null
 
+    private lateinit var blurView: RealtimeBlurView
+    private lateinit var lineView: RelativeLayout
+    private lateinit var imgv0: ImageView
+    private lateinit var imgv1: ImageView
+
+    /**
+     * Takes the same values as the nav_mode attribute: "0" is the first look, any other string the
+     * second. Assigning it restyles the bar at once, including the title colour.
+     */
+    var navMode: String = "0"
+        set(value) {
+            field = value
+            val first = value == "0"
+            blurView.visibility = if (first) View.VISIBLE else View.GONE
+            lineView.visibility = if (first) View.VISIBLE else View.GONE
+            imgv0.visibility = if (first) View.VISIBLE else View.GONE
+            imgv1.visibility = if (first) View.GONE else View.VISIBLE
+            titleLabel.setTextColor(Color.parseColor(if (first) "#000000" else "#ffffff"))
+        }
+
     init {
         init(context, attr)
     }
@@ -66,30 +87,17 @@
 
         // get variables
         val titlelabel = view.findViewById<TextView>(R.id.tv)
-        val blur = view.findViewById<RealtimeBlurView>(R.id.blurView)
-        val imgv = view.findViewById<ImageView>(R.id.imgv0)
-        val imgv1 = view.findViewById<ImageView>(R.id.imgv1)
-        val lineView = view.findViewById<RelativeLayout>(R.id.lineView)
+        blurView = view.findViewById<RealtimeBlurView>(R.id.blurView)
+        imgv0 = view.findViewById<ImageView>(R.id.imgv0)
+        imgv1 = view.findViewById<ImageView>(R.id.imgv1)
+        lineView = view.findViewById<RelativeLayout>(R.id.lineView)
 
         // init
         titleLabel = titlelabel
         titlelabel.text = titleAttr
 
-        if (styleAttr == "0") {
-            blur.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            imgv.visibility = View.VISIBLE
-            imgv1.visibility = View.GONE
-
-            titlelabel.setTextColor(Color.parseColor("#000000"))
-        } else {
-            blur.visibility = View.GONE
-            lineView.visibility = View.GONE
-            imgv.visibility = View.GONE
-            imgv1.visibility = View.VISIBLE
-
-            titlelabel.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // The setter styles the views, so this must come after all of them are assigned.
+        navMode = styleAttr
 
         // 右标题
         view.findViewById<TextView>(R.id.rightLabel).apply {
